Native callers can turn a curve name plus raw x and y coordinates into an EC public key resource, but there is no matching way to get an EC private key from a raw private scalar. Today a caller holding only the scalar must first wrap it in a PKCS#8 structure and go through a key-factory id, which is awkward on the native side. We want a raw-scalar entry point for EC private keys that works the same way as the raw public one. It should take the same curve names, return -1 on failure, and reject scalars that cannot be valid private keys for the curve.

The file's job is to turn native input into Java key objects and hand back HIL resource ids. For public keys there are two paths. One goes through a key-factory id and X.509 bytes. The other is ecPublicKeyFromRaw, which takes a NUL-terminated curve name and two big-endian coordinate arrays and needs no factory id. Private keys have only the first kind of path: nativeGetPrivateKeyData, which insists on the PKCS#8 format string and rejects anything else by throwing a NativeException.

So a native caller that holds an EC private key as a bare scalar has to build a PKCS#8 encoding by hand. That means the PrivateKeyInfo wrapper, the algorithm identifier with the curve OID, and the inner ECPrivateKey structure. Only then can it call nativeGetAlgorithmDescription for "EC" and pass that id on. That is a lot of DER work to push onto C code, and the public side already shows that the raw route is the one the native layer prefers for EC. The missing piece is the private counterpart of ecPublicKeyFromRaw.

I want a new public static method, ecPrivateKeyFromRaw(byte[] curveName, byte[] s). It follows ecPublicKeyFromRaw closely. It wraps the work in notifySuspendStart and a finally block that calls notifySuspendEnd. It resolves the named curve to full domain parameters, refreshes the scalar array before reading it, and reads the scalar as an unsigned big-endian magnitude with new BigInteger(1, s). It then builds an ECPrivateKeySpec and asks an "EC" KeyFactory for the PrivateKey. The result is registered as a KeyPairResource whose public half is null. This is exactly the shape nativeGetPrivateKeyData already uses, so any consumer that reads getPrivate from such a resource handles both sources alike. Any GeneralSecurityException turns into ERROR, with the stack trace printed when DEBUG is on, just like the public raw method.

Both raw methods now need the curve resolution: AlgorithmParameters for "EC", initialised with an ECGenParameterSpec built from SNI.toJavaString(curveName), then read back as an ECParameterSpec. Copying those three lines would let the two methods drift apart on curve naming. So I move them into a private helper, namedCurveParameters, which declares throws GeneralSecurityException. That works because every checked exception those calls raise is a NoSuchAlgorithmException or an InvalidParameterSpecException, and both are GeneralSecurityExceptions. ecPublicKeyFromRaw then starts with one call to the helper. Its behaviour does not change: the same calls run in the same order, and the same catch turns their failures into -1. The comment explaining why the curve goes through AlgorithmParameters moves into the helper's Javadoc, where it still holds.

I considered doing this as a second format string on nativeGetPrivateKeyData instead, for example a raw format. That route does not fit. A raw scalar is meaningless without a curve, and the factory id carries only the algorithm, not the curve, so the curve name would have to be smuggled in somewhere. That method also reports every failure as a NativeException, while the raw EC path reports -1. Adding a parallel raw method keeps each path internally consistent, and it leaves the current format check, which rejects anything other than PKCS#8, exactly as callers rely on today.

The scalar needs a range check that the public path has no equivalent for. For ecPublicKeyFromRaw, an invalid point is probably caught by the provider in generatePublic and surfaces as an InvalidKeySpecException. For a private scalar, ECPrivateKeySpec accepts any BigInteger, and generatePrivate in common providers does not promise to check that it lies in [1, n−1]. A zero scalar or one at or above the order would give a key object that signs or agrees to garbage later. That failure would happen far from here and be hard to trace back. So the new method compares the value against params.getOrder() itself. If scalar.signum() is 0 or scalar.compareTo(order) is at least 0, it returns ERROR before touching the KeyFactory. This check returns directly instead of throwing, so it prints no trace under DEBUG. That is fine, because the condition is plain and the DEBUG switch documents security-exception traces.

Here are concrete inputs, using the curve name "secp256r1\0" as the existing test passes it. With s = {0x01}, the scalar is 1, which is in range. The method builds the key and returns a fresh resource id. Today there is no call for this at all: the caller would have to produce a PKCS#8 blob and go through two calls. With s = {}, new BigInteger(1, s) is zero, so the method returns -1. With s set to thirty-two bytes of 0xFF, the value is 2^256 − 1. That is above the order of secp256r1, whose top 32 bits are 0xFFFFFFFF but whose next 32 are zero, so the comparison is positive and the method returns -1. A leading 0x00 byte on an otherwise valid scalar is harmless because the sign-magnitude constructor ignores it. I keep that lenient for symmetry with the coordinate handling, which also tolerates padding.

An unknown curve name, for example "nope\0", makes AlgorithmParameters.init throw InvalidParameterSpecException inside the helper. The catch in the new method turns that into -1, just as it already does for ecPublicKeyFromRaw. Runtime exceptions behave as they do today. If HIL.refreshContent or registerNativeResource throws one, it is not caught, and it propagates after the finally block ends the suspend notification. A null array also ends up as a runtime exception, the same as on the public path. I am not adding null guards, since the public raw method has none and native callers probably always pass real arrays.

Closing the resulting resource needs nothing new. nativeGetPrivateKeyCloseId already ignores its argument and returns the generic HIL close function id. The resource is an ordinary KeyPairResource, like the one nativeGetPrivateKeyData registers, so the native side closes it the same way.

A few comments become false and have to be mended. The file header says ecPublicKeyFromRaw is the way to build keys without a factory id; it now needs to mention the private counterpart too. The DEBUG Javadoc says that setting the property makes ecPublicKeyFromRaw print traces; after the change both raw EC methods print them. The ERROR Javadoc lists when -1 comes back, and it should also name a raw private scalar outside the curve's range. The class also needs a new import, java.security.spec.ECPrivateKeySpec, which I place alphabetically between ECPoint and ECPublicKeySpec.

The native registration of the new method probably lives in the C side's SNI declarations and still has to be added there. Nothing on the Java side depends on it being present, though, and no existing method name or signature changes. nativeGetAlgorithmDescription, the two encoded-key methods, the close-id methods and ecPublicKeyFromRaw all keep their exact signatures and results. The existing test calls get the same ids and exceptions as before.

For tests, I want the new method to round-trip against the existing paths. Generate an EC key pair on secp256r1 and take S from its ECPrivateKey. Feed S to ecPrivateKeyFromRaw and check that the resource's private key has the same S and the same curve order as the original. Also check that it signs data which the original public key, fed through ecPublicKeyFromRaw, verifies. Negative cases should pin an empty scalar, a scalar equal to the order, and a scalar of all 0xFF bytes, all giving -1. An unknown curve name should also give -1. A regression case for ecPublicKeyFromRaw should confirm that it still yields a working key after the shared curve resolution is pulled out.

@@ -3,8 +3,9 @@
  * stores them as HIL resources and returns their integer ids. A caller first gets a key-factory id
  * for RSA or EC from nativeGetAlgorithmDescription. It then passes that id with PKCS#8 or X.509
  * bytes to get the id of a private-only or public-only key pair. The close-id methods report the
- * HIL close function id for such resources, and ecPublicKeyFromRaw builds an EC public key from a
- * curve name and coordinates without needing a factory id.
+ * HIL close function id for such resources. ecPublicKeyFromRaw builds an EC public key from a curve
+ * name and coordinates, and ecPrivateKeyFromRaw builds an EC private key from a curve name and a
+ * private scalar; neither needs a factory id.
  */
 package com.fenreren.support.security.keyfactory;
 
@@ -26,6 +27,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,13 +36,13 @@
 
 	/**
 	 * Returned in place of a resource id when the name is neither RSA nor EC, when no provider
-	 * exists, or when an EC key can't be built.
+	 * exists, when an EC key can't be built, or when a raw EC private scalar is out of range.
 	 */
 	private static final int ERROR = -1;
 
 	/**
 	 * Read once when the class loads; it is true only when the system property is set to "true",
-	 * and then ecPublicKeyFromRaw prints failure traces.
+	 * and then ecPublicKeyFromRaw and ecPrivateKeyFromRaw print traces of security failures.
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean("com.bravetor.security.keyfactory.debug");
 
@@ -138,6 +140,17 @@
 	}
 
 	/**
+	 * Resolves a named curve to its full domain parameters. The curve is resolved through
+	 * AlgorithmParameters because ECPublicKeySpec and ECPrivateKeySpec need full domain parameters
+	 * rather than a curve name. Both raw EC methods use this, so they accept the same curve names.
+	 */
+	private static ECParameterSpec namedCurveParameters(byte[] curveName) throws GeneralSecurityException {
+		AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
+		algorithmParameters.init(new ECGenParameterSpec(SNI.toJavaString(curveName)));
+		return algorithmParameters.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
 	 * Builds an EC public key from raw affine coordinates on a named curve. Any security error,
 	 * such as an unknown curve or an invalid point, returns -1. The coordinates are read as
 	 * big-endian unsigned magnitudes, so {0x80} is 128.
@@ -146,11 +159,7 @@
 		// The finally block ends the suspend notification on success and on failure.
 		HIL.getInstance().notifySuspendStart();
 		try {
-			AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
-			algorithmParameters.init(new ECGenParameterSpec(SNI.toJavaString(curveName)));
-			// The named curve is resolved through AlgorithmParameters because ECPublicKeySpec
-			// needs full domain parameters rather than a curve name.
-			ECParameterSpec params = algorithmParameters.getParameterSpec(ECParameterSpec.class);
+			ECParameterSpec params = namedCurveParameters(curveName);
 
 			HIL.getInstance().refreshContent(x);
 			HIL.getInstance().refreshContent(y);
@@ -172,4 +181,41 @@
 			HIL.getInstance().notifySuspendEnd();
 		}
 	}
+
+	/**
+	 * Builds an EC private key from a raw private scalar on a named curve. The scalar is read as a
+	 * big-endian unsigned magnitude, like the coordinates of ecPublicKeyFromRaw, and must lie
+	 * between 1 and the curve order minus one. A scalar outside that range, an unknown curve or any
+	 * other security error returns -1. As with nativeGetPrivateKeyData, only the private half of
+	 * the registered key pair is set and the public half is null.
+	 */
+	public static int ecPrivateKeyFromRaw(byte[] curveName, byte[] s) {
+		// The finally block ends the suspend notification on success and on failure.
+		HIL.getInstance().notifySuspendStart();
+		try {
+			ECParameterSpec params = namedCurveParameters(curveName);
+
+			HIL.getInstance().refreshContent(s);
+			BigInteger scalar = new BigInteger(1, s);
+			// ECPrivateKeySpec accepts any value, so a zero scalar or one at or above the curve
+			// order is rejected here rather than producing an unusable key.
+			if (scalar.signum() == 0 || scalar.compareTo(params.getOrder()) >= 0) {
+				return ERROR;
+			}
+			ECPrivateKeySpec keySpec = new ECPrivateKeySpec(scalar, params);
+			KeyFactory keyFactory = KeyFactory.getInstance("EC");
+			PrivateKey key = keyFactory.generatePrivate(keySpec);
+			return HIL.getInstance().registerNativeResource(new KeyPairResource(new KeyPair(null, key)))
+					.getResourceId();
+
+		} catch (GeneralSecurityException e) {
+			if (DEBUG) {
+				e.printStackTrace(System.out);
+			}
+			// As in ecPublicKeyFromRaw, runtime exceptions propagate after the finally block runs.
+			return ERROR;
+		} finally {
+			HIL.getInstance().notifySuspendEnd();
+		}
+	}
 }
